`deleteFilesRecursively`, `deleteRecursively` and `writeJsonFile` give their callers no answer. A delete that leaves files behind looks the same as one that cleared everything, and a JSON save that never reached its target looks like one that did. Code that wants to retry, warn the user or keep a record has to inspect the disk itself.

Each of the three should tell its caller whether it succeeded. A path that is already gone counts as deleted. What gets deleted, written, kept and reported must stay as it is, and callers that ignore the answer must keep working.

The class comment says that failures mostly come back as null or false, and three helpers break that habit. `deleteFilesRecursively`, `deleteRecursively` and `writeJsonFile` are all void and none of them throws on an ordinary I/O failure. The information exists inside each method, because `File.delete()` and `renameTo` return booleans, but it is dropped before the caller can use it. The comment on `deleteRecursively` even admits that leftovers are possible, without giving any means to find out.

I want each of them to return a boolean. Throwing an `IOException` is the other obvious choice, but it would force every caller to handle something it ignores today, and it would tempt the recursive deletes to stop at the first stubborn file. The present loops carry on past a failure, and that best effort is worth keeping. A boolean keeps the loops going and fits how the class already reports trouble. Separate variants beside the void methods would only duplicate the tree walks.

The four callers I know of for the deletes use them as plain statements, so a result they ignore costs them nothing in source. Callers of `writeJsonFile` probably do the same, but that still has to be checked. Code compiled against the void signatures has to be rebuilt, which is no issue for a class built together with its callers.

The main decision for the deletes is what a missing path means. `File.delete()` returns false when there is nothing to delete, so passing its answer straight through would call an already clean path a failure. The caller cares about the end state, so where `listFiles()` gives null I return `!file.exists()`. That one expression covers a missing path, which gives true, a regular file that refuses to go, which gives false, and a directory that cannot be listed, which also gives false.

For `deleteRecursively` I don't need to collect the children's results. The directory's own second `delete()` only works once it is empty, so it already sums up everything below it. I return that result, or true if the path has vanished in the meantime, for instance because something else is clearing the same tree. Take a directory `d` holding `a` and `b`, where `b` cannot be deleted. Today `a` goes, `b` and `d` stay, and the caller learns nothing. With the new code the same files go and stay, and the answer is false. If `b` can be deleted, the answer is true.

`deleteFilesRecursively` is different because it keeps directories on purpose, so there is no final delete to sum things up. It needs a flag that turns false when any child reports false, and the loop must still visit the remaining children. For a folder holding `x` and `sub/y`, both deletable, both files go, the folder and `sub` remain, and the result is true: a surviving directory is no failure here. If `y` refuses, `sub` reports false and so does the top call. An unlistable directory also reports false even if it happens to be empty, which is the cautious answer, since files may be hiding in it.

In `writeJsonFile` the result should mean that the target has been replaced, not merely that the JSON was serialised. There are three ways to miss that: the temp file cannot be created, `b` is false after the write and close, or `renameTo` refuses. The first returns false early. The other two both end in deleting the temp file today, through two branches, so I fold them into one path: if `b` holds and the rename works, return true, otherwise delete the temp file and return false. For a name such as `settings.json` whose rename fails, the temp file is deleted now and still will be, and the caller now gets false.

The reports for JSON and runtime errors stay where they are. An I/O error still produces no report, only a false result, so the sentence saying such errors are dropped has to change. The comments on both deletes and the class comment also need a word on the new results, including that a missing path counts as success.

There are limits to be honest about. `exists()` also says false when the parent directory cannot be searched, so in that odd case a delete could claim success for something it cannot see. And true from `writeJsonFile` means the rename went through; it makes no promise about surviving a sudden power loss. Neither seems worth more machinery in helpers of this size.

Tests should pin down a missing path giving true from both deletes, a full tree giving true, and the kept directories still standing after `deleteFilesRecursively`. For the JSON side, a successful save should return true and read back equal. Making the target name an existing non-empty directory should make the rename fail, which should return false and leave no temp file behind. A tree with an undeletable child is worth covering too, with a check that its siblings are still removed.

@@ -5,7 +5,8 @@
  * to the app's internal directories, and getExternalDirectory relies on ensureDirectory and
  * directoryFilter to test candidates. readJsonObject and writeJsonFile take names relative to the
  * internal files directory, so one name round-trips through both. Failures mostly come back as
- * null or false, and JSON errors are also reported on the main thread through report tasks.
+ * null or false, and JSON errors are also reported on the main thread through report tasks. The
+ * recursive deletes do as much as they can and return false if something was left behind.
  */
 package unnamed;
 
@@ -114,36 +115,48 @@
     /**
      * Deletes every regular file under the path but keeps all directories, since a directory is
      * only listed and descended into, never passed to delete. A file whose delete fails is also
-     * listed, which gives null and ends that branch.
-     */
-    public static void deleteFilesRecursively(@NonNull final File file) {
+     * listed, which gives null and ends that branch; its siblings are still tried.
+     *
+     * @return true if no file is left, which includes a missing path; false if a file could not be
+     *         deleted or a directory could not be listed. Kept directories are not a failure.
+     */
+    public static boolean deleteFilesRecursively(@NonNull final File file) {
+        boolean deleted = true;
         if (file.isDirectory() || !file.delete()) {
             final File[] listFiles = file.listFiles();
             if (listFiles == null) {
-                return;
+                return !file.exists();
             }
             for (int length = listFiles.length, i = 0; i < length; ++i) {
-                deleteFilesRecursively(listFiles[i]);
-            }
-        }
+                if (!deleteFilesRecursively(listFiles[i])) {
+                    deleted = false;
+                }
+            }
+        }
+        return deleted;
     }
     
     /**
      * Removes the whole tree: delete works at once for files and empty directories; otherwise the
-     * children go first and the emptied directory is deleted again. Failures are silent, so
-     * leftovers are possible.
-     */
-    public static void deleteRecursively(final File file) {
+     * children go first and the emptied directory is deleted again. A child that cannot be deleted
+     * does not stop the others from being tried.
+     *
+     * @return true if nothing is left at the path, which includes a path that was missing from the
+     *         start; false if there are leftovers.
+     */
+    public static boolean deleteRecursively(final File file) {
         if (!file.delete()) {
             final File[] listFiles = file.listFiles();
             if (listFiles == null) {
-                return;
+                return !file.exists();
             }
             for (int length = listFiles.length, i = 0; i < length; ++i) {
                 deleteRecursively(listFiles[i]);
             }
-            file.delete();
-        }
+            // Works only on an emptied directory, so it also accounts for the children.
+            return file.delete() || !file.exists();
+        }
+        return true;
     }
     
     /**
@@ -465,10 +478,12 @@
     /**
      * Writes into a temp file named from s plus "~", which replaces the target only after a
      * complete write and close, so readers never see a partial file. JSON and runtime errors are
-     * reported; I/O errors and OutOfMemoryError are dropped. On any failure the temp file is
-     * deleted and the old target stays as it was.
-     */
-    public static void writeJsonFile(@NonNull final String s, @NonNull final JSONObject jsonObject) {
+     * reported; I/O errors and OutOfMemoryError show only in the result. On any failure the temp
+     * file is deleted and the old target stays as it was.
+     *
+     * @return true only if the target was replaced with the new content.
+     */
+    public static boolean writeJsonFile(@NonNull final String s, @NonNull final JSONObject jsonObject) {
         final Handler handler = ThreadUtils.mainHandler;
         final File filesDir = App.appContext.getFilesDir();
         File tempFile;
@@ -476,7 +491,7 @@
             tempFile = File.createTempFile(s + "~", null, filesDir);
         }
         catch (IOException ex) {
-            return;
+            return false;
         }
         final File file = new File(filesDir, s);
         FileOutputStream fileOutputStream = null;
@@ -511,14 +526,11 @@
             }
             IoUtils.close(fileOutputStream);
         }
-        if (b) {
-            if (!tempFile.renameTo(file)) {
-                tempFile.delete();
-            }
-        }
-        else {
-            tempFile.delete();
-        }
+        if (b && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
     
     /**
